The preload distance in preLoadNum only helps once the user scrolls. When a list settles on screen with its end just out of view, the layout check still waits for the very last item, so the next page is not fetched early. Layout passes should use the same distance as scrolls, footer included. Lists with no effective preload distance must load exactly as they do today.

The layout check asks one strict question: is getLastVisibleItem at least itemCount - 1? If so, it calls startLoadMore. If not, it falls through and sets loadMoreEnabled to false, so later layout passes skip until setLoadMoreEnabled(true) is called. Nothing in that condition refers to preLoadCount, so a screen configured to preload gets no benefit from it until a scroll arrives. The first screen is where this matters most, because its end can be only a few items below the fold.

Take 10 items, no footer, an effective distance of 3 and position 7 as the last visible one. Today the test is 7 >= 9, which is false, so no load starts and the layout check switches itself off. With the distance applied, the test becomes 10 - 1 - 3 <= 7, that is 6 <= 7, and the load starts in that layout pass. With a distance of 0, the test remains 7 >= 9 and the outcome is the same as now.

I prefer to reuse the existing distance over adding a separate option for layout passes. Someone who sets preLoadNum most likely expects it to describe how near the end must be, whichever event notices it, and a second setting would let the two triggers disagree. The comparison should therefore match the one in checkLoadMore, which adds 1 to the last visible position when the footer is shown. With 20 items, a footer and a distance of 3, position 15 then qualifies, since 16 <= 16. I do not want to add that footer allowance when the distance is 0, though: today the layout check needs the footer itself on screen, and lists without preloading should not start loading one position sooner.

The other edge is a last visible position of -1, which LinearLayoutManager can return when nothing is visible. With 3 items and a distance of 3, the wider comparison would give -1 <= -1 and start a load from an empty viewport. So the distance applies only when the position is 0 or higher; otherwise the present strict comparison decides. A negative distance also falls back to it. The canLoadMore check stays in front of all this, and an end that is still too far away continues to set loadMoreEnabled to false. One consequence is that a distance raised after that point has no effect on layout until the switch is turned on again.

The comments that say the last item must be visible need to mention the distance as well. Tests should pin the 10-item case with distances 3 and 0, the footer case at positions 14 and 15, where only 15 loads, and the -1 position with a short list, where nothing may start. A list whose last item is on screen should still load with any distance.

@@ -3,8 +3,9 @@
  * passes of the LegoRecyclerView. On a scroll, it picks a LoadMoreCard at or near the last visible
  * position and clears a finished load once that card reports readyToLoadMore. It then starts a new
  * load when the end of the list is close enough. On layout, it starts a load when the last item is
- * already visible, so a short list can fill without any scrolling. The loading flag blocks
- * overlapping loads, and detachLayoutListener removes the listener that init registers.
+ * already visible, or is within the preload distance if one is in effect, so a short list can fill
+ * without any scrolling. The loading flag blocks overlapping loads, and detachLayoutListener
+ * removes the listener that init registers.
  */
 package com.cytavel.library.lego.core
 
@@ -148,17 +149,32 @@
                 val itemCount = legoRecyclerView.layoutManager?.itemCount ?: return
                 if (itemCount < 0)
                     return
-                // True when the last item is already on screen. For example, with 6 items and
-                // position 5 visible, a load starts.
-                if (getLastVisibleItem(legoRecyclerView.layoutManager) >= itemCount - 1) {
+                if (isEndWithinReach(itemCount)) {
                     startLoadMore(card)
                     return
                 }
             }
-            // Reached when the card cannot load or the end is not visible. Later layout passes
+            // Reached when the card cannot load or the end is too far away. Later layout passes
             // then skip until setLoadMoreEnabled(true) is called.
             loadMoreEnabled = false
         }
+    }
+
+    /**
+     * Tells whether a layout pass is close enough to the end to start a load. Without a preload
+     * distance, the last item itself must be on screen: with 6 items, position 5. With one, the
+     * comparison is the same as in checkLoadMore: 20 items, preLoadCount 3 and a shown footer
+     * give true from position 15 on.
+     */
+    private fun isEndWithinReach(itemCount: Int): Boolean {
+        val lastVisibleItem = getLastVisibleItem(legoRecyclerView.layoutManager)
+        val preLoad = preLoadCount
+        // A negative position means nothing is visible, so there is nothing to preload from.
+        if (preLoad <= 0 || lastVisibleItem < 0) {
+            return lastVisibleItem >= itemCount - 1
+        }
+        val offsetNum = if (legoRecyclerView.isFooterShow()) 1 else 0
+        return itemCount - 1 - preLoad <= lastVisibleItem + offsetNum
     }
 
     fun detachLayoutListener() {
